The course-player test checks the resume behaviour for a single stored position of 30 seconds. Because of that, a player that always started at 30000 ms, or one that handled a zero resume point as "no resume point", would still pass. The test also stops its local API server only on the success path, so a failing wait leaves that server running into the next test.

The course-player resume check should run for several stored positions, including zero and a later point in the same lesson. The server should be shut down whether the checks pass or fail.

The course test saves course 101 and a LastUserActivity row with timeInSeconds:30 for lecture 201. It registers the lecture's stream with ShadowMediaPlayer and builds CourseExperienceActivity. It waits for the title "Lesson 1: Cast on" and asserts that the sticky LectureChangedEvent names lecture 201. It then asserts that the sticky PlayerProgressChangedEvent reads 30000 before any surface exists. After firing the surface callback by hand, it waits until progress reaches 31000.

The resume check has one data point. Its comment describes the conversion as 30 * 1000 = 30000, but a single input cannot tell that multiplication apart from a constant, or from any mapping that happens to send 30 to 30000. Zero is a common place for this kind of code to go wrong, because zero can be mistaken for "nothing stored". The test says nothing about what the player posts in that case. So I want the same flow exercised with more than one stored position.

The second weakness is cleanup. LegacyScreens.startSignedIn() returns a CraftsyApiServer, and server.stop() is the last statement of the test. If any waitFor gives up, or any assertEquals fails, the stop is never reached. A later test that starts its own signed-in server would then meet a leftover one, and its failure would point at the wrong test. A try/finally around the body fixes that. Since I am restructuring the flow anyway, the cleanup belongs in the shared part.

Copying the whole test two more times with different numbers would triple about twenty lines of setup, and any later change to that setup would have to be made three times. I prefer a private helper, parameterised by the stored seconds, that does all of it. It starts the server, saves the rows, registers the media, builds the activity, waits for the title, checks the lecture, checks the resume point, offers the surface, and waits for progress. Each test then names the position it cares about.

I considered JUnit's Parameterized runner instead, but the class already runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how the existing tests are configured, and the Config annotation for the segment-matching content resolver must stay as it is. Plain test methods calling a helper keep the runner untouched. They also give each case a name that says what it is about.

Only timeInSeconds varies. The helper builds the LastUserActivity JSON by concatenating the number into the same unquoted-key string that Gson already accepts, so every other field stays as it is: userId 42, courseId 101, lectureId 201, chapterId 301. Lecture 201 and the title "Lesson 1: Cast on" stay fixed too, because those come from what the server serves. I have no other lecture whose title I can rely on. The media info stays at 600000 ms with no preparation delay.

The expected values come from the stored seconds. The resume point is timeInSeconds * 1000, and the progress target is that value plus 1000, which keeps the existing meaning of "began at the resume point and advanced". With 30, the existing test still asserts 30000 and then waits for at least 31000, exactly as now. With 95, the new case asserts 95000 and waits for at least 96000. A hard-coded 30000 in the player would now fail the first of those. The 600000 ms clip leaves room well past 96000 ms.

For zero, the helper asserts that the sticky progress event reads 0 before the surface exists, and then waits for at least 1000. This pins down that a stored zero is taken as the start of the lesson. It is probably the same path the 30-second case uses, just with a zero multiplier. A player that ignored zero and posted nothing would make progress() return null and fail with a NullPointerException, which points at the problem clearly enough.

The resume value used inside the progress lambda must be effectively final, so I compute it once into a final local before the waits. The activity reference is already final for the title lambda.

The helper declares throws Exception, as the test did, because startSignedIn and the waits are called the same way as before. The try block covers everything after the server starts, and the finally calls server.stop(). If a check fails, the original assertion error still propagates and the server is closed on the way out. Only if stop() itself threw would its exception replace the assertion error, and the current code has the same exposure on its success path.

The @Before method already clears sticky events on the default bus. Each new case therefore starts with no PlayerProgressChangedEvent or LectureChangedEvent left from an earlier case. Without that, the zero case could read a previous test's 95000 and fail confusingly. With it, a pass cannot come from stale data, so nothing about the clearing needs to change.

The commercial-video test has its own flow and starts no server, so I leave it alone. The class-level comment still describes the course player as opened for a locally saved course and resume point, which stays true. The explanatory comments that now live in the helper need slight rewording, so they describe the resume point as the stored seconds times 1000 rather than the literal 30.

The checks are unchanged in kind and strength. The title, the lecture id, the exact resume milliseconds before the surface, and the one-second advance after it are all still asserted for the original 30-second case. The method name oldCourseExperiencePlaysTheFirstLessonAndPostsProgress stays, so nothing that runs tests by name loses it. The two new methods add the later-point and zero cases on top.

@@ -66,36 +66,66 @@
         return EventBus.getDefault().getStickyEvent(PlayerProgressChangedEvent.class);
     }
 
+    /**
+     * Opens the old course experience for course 101 with the last activity stored at lecture 201
+     * and the given resume point, then checks that the player posts that point and advances from
+     * it. The server is stopped even when a check fails, so it is not left running into the next
+     * test.
+     */
+    private static void resumeCourseAt(int timeInSeconds) throws Exception {
+        // Started before the activity, so the lecture list the screen waits for below can be
+        // fetched.
+        CraftsyApiServer server = LegacyScreens.startSignedIn();
+        try {
+            // The course row must exist locally before the activity starts, because the intent
+            // carries only its id, 101.
+            DAOFactory.getInstance().getCourseDAO(RuntimeEnvironment.getApplication())
+                    .save(new Gson().fromJson("{id:101,title:'Knitting Basics',instructorName:'Ann Purl'}", Course.class));
+            DAOFactory.getInstance().getLastUserActivityDAO(RuntimeEnvironment.getApplication()).save(new Gson().fromJson(
+                    "{userId:42,courseId:101,lectureId:201,chapterId:301,timeInSeconds:" + timeInSeconds + "}",
+                    LastUserActivity.class)); // where the user stopped
+            // ShadowMediaPlayer plays only sources that have registered media info. This registers
+            // the first lecture's stream as a 600000 ms clip with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v/201.m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExperienceActivity.class).putExtra("courseId", 101L);
+            // setup() runs the activity through create, start, resume and visible, so the polling
+            // begins with the screen shown.
+            final CourseExperienceActivity activity = Robolectric.buildActivity(CourseExperienceActivity.class, intent).setup().get();
+            // The stored seconds become milliseconds, as every reader takes them.
+            final int resumeMillis = timeInSeconds * 1000;
+
+            waitFor(() -> "Lesson 1: Cast on".equals(String.valueOf(activity.getTitle()))); // lectures from the server
+            // The first lecture announced must be 201, the lecture stored as the last activity.
+            assertEquals(201, EventBus.getDefault().getStickyEvent(LectureChangedEvent.class).getLecture().getId());
+            // Checked before any surface exists.
+            assertEquals(resumeMillis, progress().getPlayTimeMilliseconds()); // the resume point
+            surfaceReady((TextureView) activity.findViewById(R.id.playerTextureView));
+            // At least 1000 ms beyond the start point, which shows that playback began at the
+            // resume point and advanced.
+            waitFor(() -> progress().getPlayTimeMilliseconds() >= resumeMillis + 1000);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void oldCourseExperiencePlaysTheFirstLessonAndPostsProgress() throws Exception {
-        // Started before the activity, so the lecture list the screen waits for below can be
-        // fetched; it is stopped at the end of the test.
-        CraftsyApiServer server = LegacyScreens.startSignedIn();
-        // The course row must exist locally before the activity starts, because the intent carries
-        // only its id, 101.
-        DAOFactory.getInstance().getCourseDAO(RuntimeEnvironment.getApplication())
-                .save(new Gson().fromJson("{id:101,title:'Knitting Basics',instructorName:'Ann Purl'}", Course.class));
-        DAOFactory.getInstance().getLastUserActivityDAO(RuntimeEnvironment.getApplication()).save(new Gson().fromJson(
-                "{userId:42,courseId:101,lectureId:201,chapterId:301,timeInSeconds:30}", LastUserActivity.class)); // where the user stopped
-        // ShadowMediaPlayer plays only sources that have registered media info. This registers the
-        // first lecture's stream as a 600000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/v/201.m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseExperienceActivity.class).putExtra("courseId", 101L);
-        // setup() runs the activity through create, start, resume and visible, so the polling
-        // begins with the screen shown.
-        final CourseExperienceActivity activity = Robolectric.buildActivity(CourseExperienceActivity.class, intent).setup().get();
+        // Traced: the stored timeInSeconds of 30 becomes 30 * 1000 = 30000, then at least 31000.
+        resumeCourseAt(30);
+    }
 
-        waitFor(() -> "Lesson 1: Cast on".equals(String.valueOf(activity.getTitle()))); // lectures from the server
-        // The first lecture announced must be 201, the lecture stored as the last activity.
-        assertEquals(201, EventBus.getDefault().getStickyEvent(LectureChangedEvent.class).getLecture().getId());
-        // Traced: the stored timeInSeconds of 30 becomes 30 * 1000 = 30000. This is checked before
-        // any surface exists.
-        assertEquals(30000, progress().getPlayTimeMilliseconds()); // the resume point, in ms as every reader takes it
-        surfaceReady((TextureView) activity.findViewById(R.id.playerTextureView));
-        // At least 1000 ms beyond the 30000 start point, which shows that playback began at the
-        // resume point and advanced.
-        waitFor(() -> progress().getPlayTimeMilliseconds() >= 31000);
-        server.stop();
+    @Test
+    public void oldCourseExperienceResumesFurtherIntoTheLesson() throws Exception {
+        // A second position in the same lesson: 95 becomes 95000, then at least 96000. A player
+        // that always started at 30000 fails here.
+        resumeCourseAt(95);
+    }
+
+    @Test
+    public void oldCourseExperienceStartsAtTheBeginningWithAZeroResumePoint() throws Exception {
+        // A stored zero is the start of the lesson, not a missing resume point: 0, then at least
+        // 1000.
+        resumeCourseAt(0);
     }
 
     @Test
